The route fallback logic in AudioRouter is copied several times over. deactivateSpeaker() and updateRoutes() each contain their own loop that walks a routes list, skips certain routes and stops at the first accepted request. The lost-A2DP and lost-SCO branches in updateRoutes() are identical apart from their condition. Because of this, any change to how fallbacks are chosen has to be repeated in five places that can quietly drift apart. Keep each fallback's behaviour, order and side effects exactly as they are today, but express the policy once.

AudioRouter falls back to another route in several situations. deactivateSpeaker() does it when the current route cannot be re-requested. updateRoutes() does it in four more cases: when both bluetooth profiles appear at once, when a wired headset that was in use is unplugged, when A2DP or SCO was in use and has gone off, and as a last resort when the cached route is no longer in the cached mask. Each case has its own hand-written for loop. Every loop walks an int array in order, skips some entries, calls requestRoute() on the rest and stops at the first true.

The loops differ only in what they skip. deactivateSpeaker() skips ROUTE_SPEAKER. The headset fallback skips ROUTE_HEADSET. Both bluetooth-disconnect fallbacks skip ROUTE_BLUETOOTH_A2DP and ROUTE_BLUETOOTH_SCO. The last-resort loop skips nothing. The profile loop is inverted: it only requests a bluetoothRoute whose bit is present in mRoutes. That loop is also written in a slightly roundabout way. It assigns routeSwitched inside an if and then tests it in a second if to break, while the others return or break straight from the request.

I can describe every one of these loops as "try each candidate whose flag is in an allowed mask, in order, and report whether one was accepted". The exclusions become masks with bits cleared. Skipping the speaker becomes ~ROUTE_SPEAKER, skipping the headset becomes ~ROUTE_HEADSET, skipping bluetooth becomes ~(ROUTE_BLUETOOTH_A2DP | ROUTE_BLUETOOTH_SCO), and skipping nothing becomes ~0. The profile loop passes mRoutes directly. So I plan one private helper that takes the candidate array and the allowed mask, with each call site reduced to a single call.

I considered giving the helper an excluded mask instead of an allowed one, since four of the five callers think in terms of exclusion. The profile loop, however, thinks in terms of inclusion, and it would have to pass ~mRoutes. That reads worse than passing ~ROUTE_SPEAKER to the others. I also considered a helper that always calls getRoutesList() itself. That does not fit the profile loop, whose candidates are BLUETOOTH_ROUTES_A2DP, BLUETOOTH_ROUTES_SCO or BLUETOOTH_ROUTES_NONE rather than the available-routes list. Taking the array as a parameter covers every caller.

Each candidate is a single flag, so the test "(route & allowedRoutes) == 0 means skip" is exact. A candidate is skipped precisely when its one bit is cleared in the mask. This matters because requestRoute() has side effects even when it rejects a route. It logs, it overwrites mActivateSpeakerByActivation, and on rejection it resets the AudioManager mode. Skipped entries must therefore never reach requestRoute(), just as they never did in the old loops. The helper only calls requestRoute() for entries that pass the mask, so the sequence of calls and side effects stays identical.

The two bluetooth-disconnect blocks can become one. Today the first block runs when the A2DP flag is off and prevRoute is ROUTE_BLUETOOTH_A2DP. The second runs, only if routeSwitched is still false, when the SCO flag is off and prevRoute is ROUTE_BLUETOOTH_SCO. prevRoute is a single value, so both conditions can never hold together. If the A2DP block runs and fails, the SCO block's condition is necessarily false. Joining the conditions with an OR and sharing one body therefore gives exactly the old behaviour.

In the joined condition I test prevRoute before the AudioManager flag. The flag reads are pure getters, so evaluation order does not change results. It only avoids querying AudioManager for a profile that was not the previous route.

In the last-resort branch the old loop breaks on success but never assigns routeSwitched. Nothing after it reads routeSwitched; only the listener notification and logState() follow. I keep that by calling the helper and ignoring its result rather than inventing an assignment.

Here is an example of the bluetooth-disconnect path. Assume a voice-call stream, no wired headset, no bluetooth left connected, prevRoute ROUTE_BLUETOOTH_SCO, and isBluetoothScoOn() now false. getRoutesList() returns {ROUTE_SPEAKER, ROUTE_EARPIECE}. Today the SCO block requests ROUTE_SPEAKER first, and if that is accepted it stops. With the helper the mask is ~0x18. ROUTE_SPEAKER is 0x02, and 0x02 & ~0x18 is 0x02, so the speaker is requested first in the same way. The earpiece (0x01) is tried only if the speaker is rejected.

Here is an example of the profile path. Assume primary profile SCO and mRoutes 0x1A. Today SCO (0x10) is requested first, and A2DP (0x08) only if SCO is rejected. With the helper the candidates are BLUETOOTH_ROUTES_SCO, {0x10, 0x08}, and the allowed mask is 0x1A. Both bits pass, and the order and stopping point are unchanged. If mRoutes lacked 0x08, the A2DP entry would be skipped without calling requestRoute(), as it is today.

deactivateSpeaker() keeps its first step. If the current route is not the speaker, it is re-requested before any fallback. Only the loop after it changes. With a non-voice stream and nothing attached, the list is {ROUTE_SPEAKER}. The mask ~ROUTE_SPEAKER filters out the only entry, so the helper returns false and deactivateSpeaker() still returns false. The existing example comment stays true and moves above the call.

Nothing visible to callers changes. getRoute(), getRoutesList(), activateSpeaker(), deactivateSpeaker() and toggleSpeaker() keep their signatures and results. Listeners still receive mRoutes and mRoute in the same place. Callers elsewhere in the program use only the public methods and the Listener interface, so the private helper is invisible to them. The comment on the routes-list constants says the fallback loops request entries first to last and stop at the first accepted one. That remains accurate, because the helper is exactly that loop.

A test should pin down that skipped candidates never reach requestRoute(). Checking that mActivateSpeakerByActivation is untouched after a fallback whose only entry is skipped would show this. It should also cover the order of attempts in the two bluetooth-disconnect cases, and the case where the first allowed candidate is rejected and the second accepted. With AudioManager mocked, it can also check that the profile loop never requests a bluetooth route missing from mRoutes.

@@ -599,18 +599,9 @@
             return true;
         }
         // Tries the available routes in list order, skipping the speaker, until one is accepted.
-        final int[] routes = getRoutesList();
-        for (int route : routes) {
-            if (route == ROUTE_SPEAKER) {
-                continue;
-            }
-            if (requestRoute(route)) {
-                return true;
-            }
-        }
         // For example, with a non-voice stream and nothing attached the list is {ROUTE_SPEAKER},
         // so every entry is skipped and the result is false.
-        return false;
+        return requestFirstAcceptedRoute(getRoutesList(), ~ROUTE_SPEAKER);
     }
 
     public boolean toggleSpeaker() {
@@ -728,6 +719,27 @@
         return requestAccepted;
     }
 
+    /**
+     * Requests the candidates first to last and stops at the first one accepted. A candidate whose
+     * flag is not in allowedRoutes is skipped without calling requestRoute(), so it leaves no side
+     * effects behind.
+     *
+     * @param candidates    routes to try, in order
+     * @param allowedRoutes ORed flags of the routes that may be requested
+     * @return true if one of the candidates has been accepted
+     */
+    private boolean requestFirstAcceptedRoute(int[] candidates, int allowedRoutes) {
+        for (int route : candidates) {
+            if ((route & allowedRoutes) == 0) {
+                continue;
+            }
+            if (requestRoute(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateAudioManagerMode() {
         updateAudioManagerMode(getRoute());
     }
@@ -820,14 +832,8 @@
                 }
                 // For example, with primary SCO and mRoutes 0x1A, SCO (0x10) is requested first;
                 // A2DP (0x08) is tried only if SCO is rejected.
-                for (int bluetoothRoute : bluetoothRoutes) {
-                    if ((mRoutes & bluetoothRoute) != 0) {
-                        routeSwitched = requestRoute(bluetoothRoute);
-                    }
-                    if (routeSwitched) {
-                        break;
-                    }
-                }
+                // Profiles absent from mRoutes are not requested.
+                routeSwitched = requestFirstAcceptedRoute(bluetoothRoutes, mRoutes);
 
             } else if (bluetoothA2dpConnected) {
                 // A2DP connected, switching to bluetooth
@@ -850,51 +856,18 @@
                 if (!mAudioManager.isWiredHeadsetOn() && prevRoute == ROUTE_HEADSET) {
                     // The wired headset was in use and is now unplugged, so the first accepted
                     // route from the list is taken, skipping the headset.
-                    final int[] routes2 = getRoutesList();
-                    for (int route2 : routes2) {
-                        if (route2 == ROUTE_HEADSET) {
-                            continue;
-                        }
-                        if (requestRoute(route2)) {
-                            routeSwitched = true;
-                            break;
-                        }
-                    }
+                    routeSwitched = requestFirstAcceptedRoute(getRoutesList(), ~ROUTE_HEADSET);
                 }
             }
 
             if (!routeSwitched) {
                 // Switch to alternative device on bluetooth disconnect
-                if (!mAudioManager.isBluetoothA2dpOn() && prevRoute == ROUTE_BLUETOOTH_A2DP) {
-                    // A2DP was in use and is now off, so both bluetooth routes are skipped to
-                    // avoid reselecting bluetooth.
-                    final int[] routes3 = getRoutesList();
-                    for (int route3 : routes3) {
-                        if (route3 == ROUTE_BLUETOOTH_A2DP || route3 == ROUTE_BLUETOOTH_SCO) {
-                            continue;
-                        }
-                        if (requestRoute(route3)) {
-                            routeSwitched = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!routeSwitched) {
-                // Switch to alternative device on bluetooth disconnect
-                if (!mAudioManager.isBluetoothScoOn() && prevRoute == ROUTE_BLUETOOTH_SCO) {
-                    // Same fallback for a lost SCO route; again both bluetooth routes are skipped.
-                    final int[] routes3 = getRoutesList();
-                    for (int route3 : routes3) {
-                        if (route3 == ROUTE_BLUETOOTH_A2DP || route3 == ROUTE_BLUETOOTH_SCO) {
-                            continue;
-                        }
-                        if (requestRoute(route3)) {
-                            routeSwitched = true;
-                            break;
-                        }
-                    }
+                final boolean bluetoothA2dpLost = (prevRoute == ROUTE_BLUETOOTH_A2DP && !mAudioManager.isBluetoothA2dpOn());
+                final boolean bluetoothScoLost = (prevRoute == ROUTE_BLUETOOTH_SCO && !mAudioManager.isBluetoothScoOn());
+                if (bluetoothA2dpLost || bluetoothScoLost) {
+                    // The bluetooth route in use is now off, so both bluetooth routes are skipped
+                    // to avoid reselecting bluetooth.
+                    routeSwitched = requestFirstAcceptedRoute(getRoutesList(), ~(ROUTE_BLUETOOTH_A2DP | ROUTE_BLUETOOTH_SCO));
                 }
             }
 
@@ -902,12 +875,7 @@
             // route ROUTE_HEADSET (0x04) with routes 0x08 gives 0, so A2DP is requested.
             if (!routeSwitched && (mRoutes & mRoute) == 0) {
                 // Current route is no longer available, pick the first one that works
-                final int[] routes3 = getRoutesList();
-                for (int route3 : routes3) {
-                    if (requestRoute(route3)) {
-                        break;
-                    }
-                }
+                requestFirstAcceptedRoute(getRoutesList(), ~0);
             }
 
             // Listeners receive the values cached above. A switch requested here shows up in a
